A listener shared by several remote operations cannot tell which operation a timeout, cancellation, session start, success, completion, abort, message, result or warning belongs to. Those callbacks take nothing or one piece of text, so two operations running at once look the same to the listener.

An operation should be able to state its request and wallet when it reports any of these events, and a listener should be able to receive them. Listeners and operations that use today's callbacks must keep compiling and behave as they do now. The callback documentation should explain how the two ways relate.

The gap is written down in the interface itself. The comment on onAborted says that this callback and the others it names carry no operation or identifier, so a listener shared by several operations cannot tell from the call alone which one it concerns. That is a fair description of onTimeout, onCancelled, onSessionStarted and onCompleted, and onSuccess has the same shape. Its documentation even lists a tokenId and a message that the method does not take, so a reader is promised an identifier that never arrives.

The callbacks with a single string are hardly better. onMessage, onWarning, onResult and onAborted each deliver one text whose meaning depends on the sender. In practice the change-PIN operation passes its request identifier to onMessage, and the set-PIN operation passes its PIN session identifier to onResult but calls onCancelled with nothing at all. A listener may recognise such a string if it kept a table of them, but nothing in the call says which kind of operation produced it.

A concrete case shows the cost. Suppose one listener serves a set-PIN request for wallet "wallet-7" and a key request for wallet "wallet-9", and the first one times out. The listener receives onTimeout() and nothing else. It would receive exactly the same call had the second one timed out, so it cannot choose which wallet to retry or which screen to update. With an identified callback it receives onTimeout(request, "wallet-7") and the question does not arise.

The shape to follow is already in use. onRequestCompleted takes an OperationRequest and a wallet identifier, and the failure callbacks of that family start with the request as well. So I put the operation first, the wallet second, and whatever the short callback already carries after them. Using the same method names as the short callbacks keeps each pair together, and the differing argument counts mean that no existing call can become ambiguous.

The new methods cannot be plain abstract ones. The remote communication manager implements this interface directly, and there are probably other implementers, such as anonymous listeners in tests. Nine new abstract methods would break every one of them at once. A default body that calls the short form solves this: an existing listener inherits the long form and still gets the call it already handles. For example, onMessage(request, "wallet-7", "req-42") on a listener that knows only the short form ends up as onMessage("req-42"), the same value it sees today.

I consider a separate interface for identified events, which an operation would test for with instanceof. It avoids default methods, but every operation would have to repeat the test and the fallback at each place where it reports something. Keeping the fallback in the contract means it is written once per event, and an operation simply calls the long form when it knows its request and wallet.

Another option is to wrap the listener per operation, so that the wrapper remembers the identity. That would help operations that nobody touches, but the wrapper still needs an identified callback on the receiving side to hand the identity to. The long forms are therefore needed in either case, and a wrapper can be built on them later if it turns out to be useful.

I leave failures out on purpose. onRequestFailed and onRequestError already carry the request and a second identifier, so an operation that wants its error attributed has a way to do so. Adding long forms to every error callback would give three or four ways to report the same thing. The type documentation says this, so that nobody goes looking for a long onError.

Completion needs a closer look, because onRequestCompleted already has the arguments that a long onCompleted would have. I still want the pair. The health operation reports through onCompleted after any response, while token deletion uses onRequestCompleted, and the manager implements both as separate methods, so the two may well lead to different handling. If the long onCompleted forwarded to onRequestCompleted, an operation moving from the short to the long form could change what a listener does. Forwarding to onCompleted() keeps the event the same and only adds the identity.

The comment on onCompleted also records a trap: token deletion passes its token identifier in an argument declared as walletId. A new set of callbacks should not inherit that looseness, or a shared listener would again be guessing. The documentation therefore fixes the meaning of the second argument in the long forms as the wallet identifier and nothing else, and allows null for an operation that has no wallet. The existing behaviour of token deletion is left as it is.

There is one rule that the signatures cannot enforce. Since the default body calls the short form, an operation that called both forms for one event would make an old listener react twice. So the contract states that an operation calls one form per event, never both. In the other direction, a listener that overrides the long form gets only that one when an operation uses it, and its short method is not called unless it does so itself. A listener must also not forward its short form to an inherited long form, because the two would then call each other without end.

Nothing changes at run time until an operation starts to call a long form. Calls such as onCancelled() and onResult(pinSessionId) resolve to the same methods as before, with the same arguments. The manager's final onCompleted() and onAborted(String) stay valid implementations, and its inherited long forms lead into them. Moving the operations over is separate work, and each one has to be checked for whether it really holds both its request and its wallet. A listener that wraps another and overrides only the short forms will drop the identity, which is acceptable but worth knowing during that work.

Default methods need a Java 8 language level, and on older Android targets they depend on desugaring in the build. That still has to be checked in the build configuration before this goes in. The comments need care as well: the remark on onAborted stays true for the short forms, but it should include onSuccess among the no-argument callbacks, where it belongs, and point to the long form as the way out. The false parameters on onSuccess go.

A test should use a small hand-written listener rather than a mock, since a mocked interface normally stubs default methods and would hide the forwarding. One test implements only the short forms and calls each of the nine long forms, expecting exactly one matching short call, with the text intact for onMessage, onAborted, onResult and onWarning. A second overrides onTimeout with the request and wallet, reports timeouts for "wallet-7" and "wallet-9", and expects the two to arrive apart and onTimeout() not to run. A third passes a null wallet and expects the short form to be reached as usual.

@@ -7,6 +7,16 @@
 
 /**
  * Asynchronous listening of remote operation execution.
+ * <p>
+ * onMessage, onSuccess, onAborted, onTimeout, onResult, onCancelled, onWarning, onSessionStarted and
+ * onCompleted exist in two forms. The short form does not name the operation. The long form takes the
+ * operation and its walletId first, so that a listener shared by several operations can tell them
+ * apart. In the long form walletId is always the wallet identifier, or null if there is none.
+ * <p>
+ * An operation calls one form per event, never both. Unless a listener overrides the long form, the
+ * call is passed on to the short one; a short form must therefore not call an inherited long form.
+ * <p>
+ * Failures have no long form: onRequestFailed and onRequestError already carry the operation.
  */
 
 public interface OperationListener {
@@ -29,6 +39,17 @@
     void onMessage(String message);
 
     /**
+     * Long form of {@link #onMessage(String)}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     * @param message message
+     */
+    default void onMessage(OperationRequest operation, String walletId, String message) {
+        onMessage(message);
+    }
+
+    /**
      * @param data Data to be displayed
      * @param message message
      * @param walletId walletId
@@ -36,47 +57,100 @@
     void onDataReady(String walletId, String message, String data);
 
     /**
+     * Success of an operation that the call does not name.
+     */
+    void onSuccess();
+
+    /**
+     * Long form of {@link #onSuccess()}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     */
+    default void onSuccess(OperationRequest operation, String walletId) {
+        onSuccess();
+    }
+
+    /**
+     * This callback and the no-argument ones (onSuccess, onTimeout, onCancelled, onSessionStarted,
+     * onCompleted) carry no operation or identifier, so a listener shared by several operations
+     * cannot tell from the call alone which one it concerns. The long form of each names it.
+     *
+     * @param reason reason
+     */
+    void onAborted(String reason);
+
+    /**
+     * Long form of {@link #onAborted(String)}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     * @param reason reason
+     */
+    default void onAborted(OperationRequest operation, String walletId, String reason) {
+        onAborted(reason);
+    }
+
+    /**
+     * @param reason reason
+     * @param message message
+     * @param error error
+     */
+    void onError(String reason, String message, Exception error);
+
+    /**
      * @param tokenId tokenId
-     * @param message message
-     */
-    void onSuccess();
-
-    /**
-     * This callback and the other no-argument ones (onTimeout, onCancelled, onSessionStarted,
-     * onCompleted) carry no operation or identifier, so a listener shared by several operations
-     * cannot tell from the call alone which one it concerns.
-     */
-    void onAborted(String reason);
-
-    /**
-     * @param reason reason
+     * @param errorCode errorCode
+     * @param errorMessage errorMessage
+     * @param errorCause errorCause
+     */
+    void onFailedWithReason(String tokenId, int reason, String errorCode, String errorMessage, Exception errorCause);
+
+    void onTimeout();
+
+    /**
+     * Long form of {@link #onTimeout()}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     */
+    default void onTimeout(OperationRequest operation, String walletId) {
+        onTimeout();
+    }
+
+    /**
+     * @param success success
+     */
+    void onResult(String success);
+
+    /**
+     * Long form of {@link #onResult(String)}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     * @param success success
+     */
+    default void onResult(OperationRequest operation, String walletId, String success) {
+        onResult(success);
+    }
+
+    void onCancelled();
+
+    /**
+     * Long form of {@link #onCancelled()}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     */
+    default void onCancelled(OperationRequest operation, String walletId) {
+        onCancelled();
+    }
+
+    /**
+     * @param errorCode errorCode
      * @param message message
      * @param error error
      */
-    void onError(String reason, String message, Exception error);
-
-    /**
-     * @param tokenId tokenId
-     * @param errorCode errorCode
-     * @param errorMessage errorMessage
-     * @param errorCause errorCause
-     */
-    void onFailedWithReason(String tokenId, int reason, String errorCode, String errorMessage, Exception errorCause);
-
-    void onTimeout();
-
-    /**
-     * @param success success
-     */
-    void onResult(String success);
-
-    void onCancelled();
-
-    /**
-     * @param errorCode errorCode
-     * @param message message
-     * @param error error
-     */
     void onFailed(String errorCode, String message, Exception error);
 
     /**
@@ -85,6 +159,17 @@
     void onWarning(String message);
 
     /**
+     * Long form of {@link #onWarning(String)}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     * @param message message
+     */
+    default void onWarning(OperationRequest operation, String walletId, String message) {
+        onWarning(message);
+    }
+
+    /**
      * @param errorCode errorCode
      * @param message message
      * @param cause cause
@@ -92,6 +177,16 @@
     void onErrorReport(String errorCode, String message, Exception cause);
 
     void onSessionStarted();
+
+    /**
+     * Long form of {@link #onSessionStarted()}.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null
+     */
+    default void onSessionStarted(OperationRequest operation, String walletId) {
+        onSessionStarted();
+    }
 
     /**
      * @param category Category
@@ -130,6 +225,16 @@
     void onCompleted();
 
     /**
+     * Long form of {@link #onCompleted()}. It does not call onRequestCompleted.
+     *
+     * @param operation Operation
+     * @param walletId walletId, may be null; never a token identifier
+     */
+    default void onCompleted(OperationRequest operation, String walletId) {
+        onCompleted();
+    }
+
+    /**
      * @param operation Operation
      * @param errorCode errorCode
      * @param errorMessage errorMessage
